The keypad accepts key sequences that can never evaluate, and it offers no way to type a negative operand. Pressing minus after "2 * " turns the operator into "2 - " instead of starting "-3". A number or "(" typed right after ")", "e" or "!" is glued on, so "(2 + 3)4" shows no value. A binary operator right after "(" or a function prefix, a "!" with nothing before it, and a ")" with no open "(" all end up in the text. Typing should either make sense or be ignored. A leading minus should also bind looser than "^", so "-2 ^ 2" gives -4.

Today every key method except `numOpNum` and `decimal` appends its character to `text` without looking at what is already there. `digit`, `num`, `opNum`, `numOp`, `parenthesisLeft` and `parenthesisRight` are one-liners around `setText(text + ...)`. The evaluator is strict: `evaluate` returns "" unless `sum()` consumes the whole space-stripped expression. So a lot of reachable text only ever previews as an empty secondary line, and pressing equals on it leaves the text as it is.

The most visible gap is the minus sign. `numOpNum` treats every operator the same way. If the text ends in " op " it replaces that operator, otherwise it appends " op " to any non-empty text. On an empty display minus does nothing, and after "2 * " it produces "2 - ". That means "2 * -3" cannot be typed at all, even though `unary()` already parses a leading '-'. The parser supports negation and the keypad never lets the user reach it.

The second gap is juxtaposition. After "(2 + 3)" the digit key gives "(2 + 3)4". `sum()` reads 5 and stops with `pos` on the '4', so `evaluate` returns "". The same happens for "e2", "3!4", "2(" and "2s 30". A calculator keypad normally reads these as products. I want the display to show that explicitly, as "(2 + 3) * 4", and not teach the parser to multiply silently. The class comment promises tokens apart by single spaces, and writing the " * " keeps what the user sees equal to what gets evaluated. It also lets `delete` keep working unchanged. Its regex already strips a trailing " * " as one unit, so "2 * (" takes two presses back to "2".

The third gap is keys that cannot follow what is there. `numOpNum` after "(" gives "( + ", and after a function prefix "s " it gives "s  + " with a doubled space. `numOp('!')` on an empty display gives "!". `parenthesisRight` adds ")" whether or not any "(" is open, and after an operator it gives "2 + )". None of these can be fixed by the next key, so the right behaviour is to ignore them.

To decide all of this from the text I need a few small private predicates near the other private helpers. `endsWithNumber` checks that the last character is a digit or '.', which digits may continue. `endsWithClosed` checks for a letter, ')' or '!', a finished value that no digit may continue. A trailing letter can only be a constant, because `opNum` always appends a space after its letter. `endsWithValue` is the union of the two. `startsOperand` holds when the text is empty or ends with "(" or a space. A space at the end means a pending operator or a function prefix. `beforeOperand(afterNumber)` returns the text with " * " appended after a closed value. When the operand being typed cannot extend a number, it also does so after a number. Digits and the decimal point pass false. Constants, function prefixes and "(" pass true.

With those, `numOpNum` first handles '-' where an operand starts by appending the bare sign, so "2 * " becomes "2 * -". An empty display becomes "-", "(" becomes "(-", "s " becomes "s -" and "5 - " becomes "5 - -". Otherwise the existing replacement rule for a trailing " op " stays. A new operator is appended only after a value. A lone sign is neither a value nor the start of an operand, so a second minus or any other operator after it is ignored, and `delete` removes it as an ordinary last character. One behaviour changes on purpose: minus after a pending operator no longer replaces that operator. The user who wants "2 - " from "2 * " deletes once and presses minus.

`decimal` gets one more case. When the text does not end in a number, the point starts a new one as "0.", with " * " in front after a closed value. Before, "." on an empty display gave ".", and `Double.parseDouble(".")` throws a `NumberFormatException`. That is an `IllegalArgumentException`, so the preview was empty. When the text does end in a number, the existing single-point check on the last space-separated word stays as it is.

`parenthesisRight` closes only when there are more "(" than ")" in the text and the text ends with a value. It uses `VoiceCalculator_Activity.countOccurrences`, which this class already calls for the decimal check. `numOp` appends only after a value. `opNum`, `num`, `parenthesisLeft` and `digit` go through `beforeOperand`. The activity also passes 'I' to `num` and 'A' to `opNum`. Those still append exactly as before, just with " * " in front when they follow a value. A capital 'I' counts as a constant through `Character.isLetter`.

Making signs enterable exposes a precedence problem in the evaluator. `unary()` sits below `power()`, so "-2^2" parses as (-2)^2 and gives 4, where the usual reading is -(2^2) = -4. I move the sign into `power()`: a leading '-' returns `-power()`, and otherwise the base is read by the factorial loop, now in its own method `postfix()`, with the exponent parsed by `power()` again. That gives "-2^2" = -4 and "2^-1" = 0.5. The exponent still binds right-to-left, and "-3!" still gives -6 because the factorial stays inside the negated operand.

The function cases in `primary()` call `unary()` for their argument. I keep a `unary()` that takes a sign and then `postfix()`, and stop there. The argument stays as tightly bound as today: "s 30^2" still evaluates as sin(30)^2, previewed as 0.24999999999999994, and "s -30" now gives -0.49999999999999994. Leaving the functions on `power()` would have changed "s 30^2" into sin(900), which nobody asked for.

I considered the other route the code suggests: leaving the keypad alone and making `product()` multiply when the next character starts a primary. That would fix the preview, but the displayed text would still read "(2 + 3)4". It would also do nothing for the operator-after-"(" and stray-")" cases, so the display would still disagree with its tokenisation rule. Guarding at entry fixes what the user sees and keeps the parser small. Text that arrives through `setText`, such as a recognised voice phrase, is still evaluated exactly as before, apart from the precedence of a leading minus.

Edge cases I checked. After `setText("Error..")` the text ends in '.', so a digit still appends directly and an operator still appends, as today. A result such as "Infinity" ends in a letter and counts as a closed value, so a following digit gets " * ". After "2." the "(" key gives "2. * (", which evaluates because `parseDouble("2.")` is 2. After a factorial, "3!" plus "." gives "3! * 0.". `delete` needs no change. The class comment does need updating, since it now has to mention the attached sign and the inserted " * ".

Two examples, before and after. Keys 2, *, -, 3: today the text is "2 - " and then "2 - 3", with preview -1. With the new lines it is "2 * -3", with preview -6. Keys (, 2, +, 3, ), 4: today the text is "(2 + 3)4" with an empty preview, and equals leaves it unchanged. With the new lines it is "(2 + 3) * 4", and the preview and equals both give 20.

A test should pin down these cases. Minus on an empty display gives "-". "2 * " plus minus gives "2 * -". A second minus after a sign is ignored. ")" with nothing open is ignored. "+" after "(" or "s " is ignored. A digit after ")" and "(" after a digit insert " * ". "." on empty gives "0.". `evaluate` returns "-4" for "-2^2", "0.5" for "2^-1", "0.24999999999999994" for "s30^2" and "-6" for "-3!".

@@ -2,8 +2,9 @@
 
 /**
  * The keypad's text logic: keeps the expression as tokens apart by single spaces ("12 + 3"), a
- * one-letter function prefix and a space ("s 30"), shows it through the activity after each change
- * and previews its value.
+ * one-letter function prefix and a space ("s 30"), a minus sign written onto its operand ("2 * -3"),
+ * shows it through the activity after each change and previews its value. A key that cannot follow
+ * what is typed is ignored, and an operand typed right after a value gets " * " in between.
  */
 public class Calculator {
 
@@ -26,47 +27,62 @@
 	}
 
 	public void digit(char c) {
-		setText(text + c);
-	}
-
-	/** One decimal point a number. */
+		setText(beforeOperand(false) + c);
+	}
+
+	/** One decimal point a number; a point that starts a number is written "0.". */
 	public void decimal() {
+		if (!endsWithNumber()) {
+			setText(beforeOperand(false) + "0.");
+			return;
+		}
 		String number = text.substring(text.lastIndexOf(' ') + 1);
 		if (VoiceCalculator_Activity.countOccurrences(number, '.') == 0) {
 			setText(text + '.');
 		}
 	}
 
-	/** A binary operator; a trailing operator is replaced, not stacked. */
+	/**
+	 * A binary operator; a trailing operator is replaced, not stacked. A '-' where an operand
+	 * starts is that operand's sign instead. Any other operator needs a value before it.
+	 */
 	public void numOpNum(char op) {
-		if (text.matches(".* [-+*/%^] ")) {
+		if (op == '-' && startsOperand()) {
+			setText(text + op);
+		} else if (text.matches(".* [-+*/%^] ")) {
 			setText(activity.replace(text, text.length() - 2, op));
-		} else if (text.length() != 0) {
+		} else if (endsWithValue()) {
 			setText(text + " " + op + " ");
 		}
 	}
 
 	/** A function prefix: s c t n l as the display names them. */
 	public void opNum(char op) {
-		setText(text + op + " ");
-	}
-
-	/** A postfix operator such as '!'. */
+		setText(beforeOperand(true) + op + " ");
+	}
+
+	/** A postfix operator such as '!', after a value only. */
 	public void numOp(char op) {
-		setText(text + op);
+		if (endsWithValue()) {
+			setText(text + op);
+		}
 	}
 
 	/** A constant such as 'e'. */
 	public void num(char c) {
-		setText(text + c);
+		setText(beforeOperand(true) + c);
 	}
 
 	public void parenthesisLeft() {
-		setText(text + "(");
-	}
-
+		setText(beforeOperand(true) + "(");
+	}
+
+	/** Closes an open parenthesis, after a value only. */
 	public void parenthesisRight() {
-		setText(text + ")");
+		if (VoiceCalculator_Activity.countOccurrences(text, '(') > VoiceCalculator_Activity.countOccurrences(text, ')')
+				&& endsWithValue()) {
+			setText(text + ")");
+		}
 	}
 
 	/** Takes back the last character, or a trailing " op " or function prefix at once. */
@@ -85,6 +101,45 @@
 			text = value;
 		}
 		show(true);
+	}
+
+	/** Whether the text ends with something that has a value: a number, a constant, ')' or '!'. */
+	private boolean endsWithValue() {
+		return endsWithNumber() || endsWithClosed();
+	}
+
+	/** Whether the text ends with digits or a decimal point, which a digit may continue. */
+	private boolean endsWithNumber() {
+		if (text.length() == 0) {
+			return false;
+		}
+		char last = text.charAt(text.length() - 1);
+		return Character.isDigit(last) || last == '.';
+	}
+
+	/** Whether the text ends with a value that no digit may continue: a constant, ')' or '!'. */
+	private boolean endsWithClosed() {
+		if (text.length() == 0) {
+			return false;
+		}
+		char last = text.charAt(text.length() - 1);
+		return Character.isLetter(last) || last == ')' || last == '!';
+	}
+
+	/** Whether an operand may start here: at the beginning, after '(', an operator or a function prefix. */
+	private boolean startsOperand() {
+		return text.length() == 0 || text.endsWith("(") || text.endsWith(" ");
+	}
+
+	/**
+	 * The text an operand is appended to: with " * " after a closed value, and also after a number
+	 * when the operand cannot continue it.
+	 */
+	private String beforeOperand(boolean afterNumber) {
+		if (endsWithClosed() || (afterNumber && endsWithNumber())) {
+			return text + " * ";
+		}
+		return text;
 	}
 
 	private void show(boolean afterEqual) {
@@ -147,15 +202,24 @@
 		}
 	}
 
+	/** A leading '-' binds looser than '^': "-2^2" is -4, and "2^-1" is 0.5. */
 	private double power() {
-		double value = unary();
+		if (take('-')) {
+			return -power();
+		}
+		double value = postfix();
 		return take('^') ? Math.pow(value, power()) : value;
 	}
 
+	/** A sign binding tighter than any operator, for function arguments ("s -30"). */
 	private double unary() {
 		if (take('-')) {
 			return -unary();
 		}
+		return postfix();
+	}
+
+	private double postfix() {
 		double value = primary();
 		while (take('!')) {
 			double f = value == Math.rint(value) && value >= 0 ? 1 : Double.NaN;
